When several differing page files share a page number, the page set keeps all of them for export, but lookups by page number always return whichever file happened to come first in the input list. With carved or copied page files, input order says nothing about which copy is current, so header lookups such as page 0 can come from a stale copy. Callers should be able to ask that, on a collision, the copy with the highest FIL header LSN is served instead. Today's first-seen behaviour stays the default, and duplicate detection and export order stay unchanged.

Today the factory reads each candidate file and checks that its size equals the page size. It then takes the page number from the FIL header at `PageConstants.OFF_PAGE_NO` and calls `pages.putIfAbsent(pn, bytes)`. The same map does two jobs. It is the reference for spotting exact duplicates, since a later file is compared against `prev` with `Arrays.equals`. It is also the map handed to the constructor as `pagesByNumber`, which `readPage` serves from. Because `putIfAbsent` never replaces an entry, `readPage` always returns the first file seen for a number. The field comment says so plainly: the first bytes are returned even when a differing later file was kept in `pageList`.

That is the gap. A page-number collision is kept "for best-effort recovery", so the code already expects real input to hold several versions of the same page. Which version `readPage` serves, though, depends only on the order of the input list. The drop-recovery exporter probably parses the space header through `source.readPage(0)`, so a stale page 0 that happens to sort first in the file list decides the tablespace metadata. InnoDB stamps every page with the LSN of its last modification in the FIL header: 8 bytes, big-endian, at offset 16. That is the natural tie-breaker. The newest copy of a page is the one with the highest LSN.

I want this to be a caller's choice, not a silent change, so I add a small public enum with two values, `FIRST_SEEN` and `HIGHEST_LSN`, and a three-argument `fromPageFiles` overload that takes it. The existing two-argument factory delegates with `FIRST_SEEN`. Every current caller, from the CLI to the GUI panels and the MariaDB recovery code, keeps exactly today's behaviour and still compiles. A null policy is rejected with `IllegalArgumentException`, which matches how the factory already treats bad arguments. A boolean flag would also work, but an enum names the behaviour at the call site and leaves room for other rules without another overload.

The key design point is keeping duplicate detection apart from serving. If I made the existing `pages` map replace entries on a higher LSN, the exact-duplicate check would start comparing new files against a different reference, and export output would change with the policy. Take files A (page 5, LSN 5), B (page 5, different bytes, LSN 9) and A2 (byte-identical to A). Under the present code, A2 is compared with A, found equal, and dropped. If the map held B by then, A2 would differ from B and be exported a second time as a "collision". To avoid that, `pages` keeps its `putIfAbsent` first-seen role for deduplication only. A second map, `served`, records what `readPage` returns, and that map goes to the constructor.

Filling `served` is simple. When `prev` is null, this is the first file for that number, so `served.put(pn, bytes)` can never overwrite anything: both maps gain a key at the same moment. When `prev` is non-null and the bytes differ, the collision is counted and logged as today. Then, only under `HIGHEST_LSN`, the new file's LSN is compared with the LSN of the current `served` entry, and the new file replaces it if it is strictly greater. Exact duplicates still `continue` before reaching that branch, so they never affect serving. I use `Long.compareUnsigned` because the field is an unsigned 64-bit value. Real LSNs never reach the sign bit, but corrupt or carved pages can hold any bytes, and an unsigned comparison keeps the ordering well defined.

On ties the earlier file wins. Requiring strictly greater means two differing copies with the same LSN fall back to input order, which is exactly `FIRST_SEEN`, so the two policies differ only when the header gives a real reason to.

To read the LSN I write a private `pageLsn` helper built from two `Binary.u32be` calls, at `OFF_PAGE_LSN` and `OFF_PAGE_LSN + 4`. Each result is masked with `0xFFFFFFFFL` before shifting. The existing `(int)` cast and its comment show that `u32be` yields a wider value holding the unsigned 32 bits, but the mask makes the composition correct whatever the exact return type is. `OFF_PAGE_LSN` is a private constant of 16 in this class, so I reference nothing on `PageConstants` that I have not seen used.

There is an edge case for tiny page sizes. The factory accepts any positive `pageSize`, and a header read at offset 16 needs at least 24 bytes. The page-number read at offset 4 already assumes a minimal header, but I do not want the new policy to add a fresh out-of-bounds failure. So `pageLsn` returns 0 when the array is shorter than `OFF_PAGE_LSN + 8`. Every page then compares equal and the tie rule keeps the first-seen copy. The check only runs on collisions under `HIGHEST_LSN`, so the default path never reads an LSN.

Nothing about `pages()`, the sort, or `pageCount()` changes. Every differing version is still added to `parsed`, still sorted stably by `Page::pageNo`, and `maxPageNo` is tracked exactly as before. The policy affects only which byte array `readPage` returns for a colliding number. I also expose a read-only `collisionPolicy()` accessor and keep the policy in a field, so callers or diagnostic panels can report how a set was built.

For visibility I add one warning next to the existing collision warning. It counts how many times a served version was replaced by a higher-LSN file, and it appears only when that count is non-zero. Under `FIRST_SEEN` the counter stays 0, so the log output matches today. Each replacement also gets a debug line with the path and the winning LSN, in the same style as the existing per-file debug lines.

Several comments become false and need mending. The `pagesByNumber` field comment now has to say it depends on the policy. The comment above `putIfAbsent` has to say that the map drives duplicate detection while a separate map decides serving. The `readPage` comment should mention which version answers a collision. The javadoc of the original factory gains a note that it uses first-seen serving.

A worked example: input [a.page, b.page], both page 5, different bytes, a with LSN 100 and b with LSN 250. Under the present code, and under the two-argument factory afterwards, `readPage(5)` returns a's bytes, `pages()` holds both pages numbered 5 in the order a then b, `pageCount()` is 6, and one collision is logged. Through the new overload with `HIGHEST_LSN`, `pages()` and `pageCount()` are identical, but `readPage(5)` returns b's bytes and one replacement is logged. With the input order reversed, [b, a], `HIGHEST_LSN` still serves b, while first-seen also serves b only because it now comes first.

Tests should pin down the following. The two-argument factory and `FIRST_SEEN` return the first file on a collision. `HIGHEST_LSN` returns the higher-LSN file whichever order the inputs come in. Equal LSNs fall back to input order. The A, B, A2 case exports exactly two pages under both policies, with B served under `HIGHEST_LSN`. A null policy throws `IllegalArgumentException`. A page size below 24 with colliding files does not throw and serves the first file.

@@ -26,9 +26,27 @@
 public final class PageMapSource implements PageSource {
     private static final Logger logger = AppLogger.get(PageMapSource.class);
 
-    /**
-     * Holds the first bytes seen for each page number. readPage returns these even when a
-     * differing later file was also kept in pageList.
+    /** Offset of the 8-byte big-endian FIL_PAGE_LSN in the FIL header. */
+    private static final int OFF_PAGE_LSN = 16;
+
+    /**
+     * Decides which version readPage serves when several differing files share a page number.
+     * Both policies keep every differing version in {@link #pages()}.
+     */
+    public enum CollisionPolicy {
+        /** Serve the first file seen in input order. */
+        FIRST_SEEN,
+        /**
+         * Serve the file whose FIL header LSN is highest, compared unsigned. On equal LSNs the
+         * earlier file in input order wins.
+         */
+        HIGHEST_LSN
+    }
+
+    /**
+     * Holds the bytes readPage returns for each page number. Under FIRST_SEEN these are the first
+     * bytes seen; under HIGHEST_LSN the colliding version with the highest LSN. Other differing
+     * versions are still kept in pageList.
      */
     private final Map<Integer, byte[]> pagesByNumber;
     /**
@@ -42,32 +60,50 @@
      * files numbered 3 and 7 give 8.
      */
     private final int count;
-
-    private PageMapSource(final Map<Integer, byte[]> pagesByNumber, final List<Page> pageList, final int size, final int count) {
+    private final CollisionPolicy policy;
+
+    private PageMapSource(final Map<Integer, byte[]> pagesByNumber, final List<Page> pageList, final int size, final int count,
+                          final CollisionPolicy policy) {
         this.pagesByNumber = pagesByNumber;
         this.pageList = pageList;
         this.size = size;
         this.count = count;
+        this.policy = policy;
     }
 
     /**
      * Throws IllegalArgumentException on a null or empty list, a non-positive size, or when no
-     * file is usable. Individual bad files are only counted and logged.
+     * file is usable. Individual bad files are only counted and logged. On a page-number
+     * collision readPage serves the first file seen.
      */
     public static PageMapSource fromPageFiles(final List<Path> pageFiles, final int pageSize) {
+        return fromPageFiles(pageFiles, pageSize, CollisionPolicy.FIRST_SEEN);
+    }
+
+    /**
+     * Same as {@link #fromPageFiles(List, int)}, but the given policy decides which colliding
+     * version readPage serves. Throws IllegalArgumentException on a null policy. Duplicate
+     * detection and the contents and order of {@link #pages()} do not depend on the policy.
+     */
+    public static PageMapSource fromPageFiles(final List<Path> pageFiles, final int pageSize, final CollisionPolicy policy) {
         if (pageFiles == null || pageFiles.isEmpty()) {
             throw new IllegalArgumentException("pageFiles is empty");
         }
         if (pageSize <= 0) {
             throw new IllegalArgumentException("pageSize must be > 0");
         }
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
 
         final Map<Integer, byte[]> pages = new HashMap<>();
+        final Map<Integer, byte[]> served = new HashMap<>();
         final List<Page> parsed = new ArrayList<>();
         int maxPageNo = -1;
         int skipped = 0;
         int duplicateExact = 0;
         int duplicateConflict = 0;
+        int replacedByLsn = 0;
         String firstError = null;
         for (final Path p : pageFiles) {
             final byte[] bytes;
@@ -95,8 +131,10 @@
             // 32 bits, so values above Integer.MAX_VALUE become negative.
             final int pn = (int) Binary.u32be(bytes, PageConstants.OFF_PAGE_NO);
 
-            // putIfAbsent keeps the first file for readPage. An identical later file is dropped,
-            // while a differing one is still added to the list so both versions get exported.
+            // putIfAbsent keeps the first file per number for duplicate detection. An identical
+            // later file is dropped, while a differing one is still added to the list so both
+            // versions get exported. Which version readPage serves is tracked separately in
+            // served, so the policy never changes what counts as a duplicate.
             final byte[] prev = pages.putIfAbsent(pn, bytes);
             if (prev != null) {
                 if (Arrays.equals(prev, bytes)) {
@@ -106,6 +144,16 @@
                 }
                 duplicateConflict++;
                 logger.debug("Keeping page-number collision {} from {} for best-effort recovery", pn, p);
+                if (policy == CollisionPolicy.HIGHEST_LSN) {
+                    final long lsn = pageLsn(bytes);
+                    if (Long.compareUnsigned(lsn, pageLsn(served.get(pn))) > 0) {
+                        served.put(pn, bytes);
+                        replacedByLsn++;
+                        logger.debug("Serving page number {} from {} (higher LSN {})", pn, p, Long.toUnsignedString(lsn));
+                    }
+                }
+            } else {
+                served.put(pn, bytes);
             }
 
             parsed.add(new Page(bytes, pn));
@@ -127,17 +175,25 @@
         }
         if (duplicateConflict > 0) {
             logger.warn("Kept {} page-number collision .page file(s) for best-effort recovery", duplicateConflict);
+        }
+        if (replacedByLsn > 0) {
+            logger.warn("Replaced {} served page version(s) with a higher-LSN collision file", replacedByLsn);
         }
 
         // Export order follows page number, not input file order. List.sort is stable, so pages
         // sharing a number keep their input order.
         parsed.sort(Comparator.comparingInt(Page::pageNo));
         // If every page number cast to a negative int, maxPageNo stays -1 and the count is 0.
-        return new PageMapSource(pages, Collections.unmodifiableList(parsed), pageSize, Math.max(0, maxPageNo + 1));
+        return new PageMapSource(served, Collections.unmodifiableList(parsed), pageSize, Math.max(0, maxPageNo + 1), policy);
     }
 
     public List<Page> pages() {
         return pageList;
+    }
+
+    /** The policy that decided which colliding version readPage serves. */
+    public CollisionPolicy collisionPolicy() {
+        return policy;
     }
 
     @Override
@@ -153,10 +209,24 @@
     @Override
     public byte[] readPage(final int pageNo) throws IOException {
         final byte[] bytes = pagesByNumber.get(pageNo);
-        // Only numbers present in the set resolve; gaps below pageCount() still throw.
+        // Only numbers present in the set resolve; gaps below pageCount() still throw. On a
+        // collision the version chosen by the collision policy is returned.
         if (bytes == null) {
             throw new IOException("page not found in page set: " + pageNo);
         }
         return bytes;
     }
+
+    /**
+     * Reads the unsigned FIL header LSN. Pages too short to hold it read as 0, so the earlier
+     * file wins the tie.
+     */
+    private static long pageLsn(final byte[] bytes) {
+        if (bytes.length < OFF_PAGE_LSN + 8) {
+            return 0L;
+        }
+        final long high = Binary.u32be(bytes, OFF_PAGE_LSN) & 0xFFFFFFFFL;
+        final long low = Binary.u32be(bytes, OFF_PAGE_LSN + 4) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
 }
